The practice hub hides what it is working with. When the four rating bars stay empty, or a skill opens PracticeDetail with a score of zero, nothing explains why. The statistics may not have loaded, a favorite id may have suppressed the request, or the launch may have lacked a subId and quietly forwarded 0. Startup failures are only printed as a bare stack trace.

Maintainers need the log to show what the screen received, what statistics it requested or skipped, what the data callback delivered, and what each tap forwards. Behaviour and visible results must stay the same.

This activity sits between the lesson screens and PracticeDetail. It has two ways in: lesson code opens it as a quiz activity, and a fragment launches it directly. Both probably fill the extras differently. The screen reads cateName, ids, subId and favId in onCreate, asks AppUtils for statistics in onResume unless a favorite id is present, and then forwards a mix of those extras and the loaded scores when a skill is tapped. At no step does it leave any trace, so the only way to learn why a bar shows zero is to attach a debugger.

Several paths produce a silent zero. onCreate calls extras.getInt("subId"), which yields 0 when the key is absent. That 0 is then forwarded, because openPracticeDetail only omits the value when it equals -1. With a favorite id, onResume never requests statistics, so stats stays the default StaDTO and every tap sends point 0 and the default mistake value. If onDataLoaded receives null, it does nothing and the bars keep their defaults. From the outside, all of these cases look identical to a genuine score of zero.

There are also paths that fail loudly but without context. onDataLoaded calls dataList.get(0) and casts to StaDTO without checking the size or the type. An empty list throws an IndexOutOfBoundsException. A different BaseData subtype throws a ClassCastException. A null first row gets through the cast and then fails on stats.listening. Separately, the whole of onCreate is wrapped in a catch that only calls e.printStackTrace(). If setupViews fails partway, the rating bar fields may still be null when onDataLoaded runs later. The resulting NullPointerException points at setRating, not at the original failure.

What I want is a diagnostic trail along the activity's own flow. That means recording what arrived in the intent, whether statistics were requested and with which ids and subject, what the callback delivered, and what each tap decided and forwarded. Generic tracing of lifecycle methods would not tell anyone why a particular score is zero; the log has to follow these specific decisions.

I use android.util.Log with a class-level TAG. That requires a new import, and Log is part of the platform this file already builds on. Levels follow meaning. Normal flow goes to debug. Silent fallbacks, such as a missing subId, a launch without extras, a tap on an unexpected view or a null data list, go to warn. Conditions that are about to throw go to error.

To say whether a tap used real or default scores, the code needs to know whether onDataLoaded has ever replaced stats. Comparing against a fresh StaDTO would depend on that class having a meaningful equals, which I would rather not assume. Instead I add a private statsLoaded boolean. It is set right after the cast succeeds and is read only by log statements, so it cannot affect behaviour. I also add a small private describeStats helper that formats listening, reading, writing, speaking and mistake. The same summary is needed in onDataLoaded, in the null-list branch and in onResume, and I do not want that formatting repeated three times.

In onDataLoaded, all the new checks are diagnostics in front of the unchanged code. I log the row count. If the list is empty, I log an error saying get(0) will fail. If the first element is not a StaDTO, I log its class name, or "null" when it is null. If there are extra rows, I log how many are being ignored. In every case the original get(0) and cast still run exactly as before, so an empty list or a wrong type still throws the same exception it throws today. It now does so after a line that explains it. I deliberately do not add a guard that returns early. That would change behaviour: a bad list would leave the bars untouched instead of failing, and the task asks for visibility, not a new recovery policy. I also check whether listeningBar is null before the setRating calls and log an error pointing back to onCreate. The setRating calls themselves stay as they are. A new else branch logs the null-list case together with the scores the bars keep.

In onClick, the default branch currently catches everything that is not one of the first three layouts. The file's comment says this means layout 4. I add a warning inside the default branch for any id other than constraintLayout4, so a future view wired to this listener does not silently open reading. After the switch, I log the view id in hex, the chosen task and point, and whether the stats were defaults. The comment that every branch overwrites both starting values remains true, because the assignments are untouched.

In openPracticeDetail, just before startActivity, one debug line records every extra: index, point, mistake, ids, favId, subId and cateName. Each optional extra shows either its value or "omitted". The condition I use for that mirrors the existing null checks and the existing -1 check, so the log cannot disagree with what the intent really carries. The comment about where mistake comes from stays accurate.

In onCreate, I warn when subId is absent, because that is exactly the case where 0 is forwarded as if it were real. I log all four extras. A new else branch warns when the activity starts with no extras at all; in that case categoryName and subjectId keep their field defaults. The catch block keeps catching Exception and keeps swallowing it. It now calls Log.e with the tag, a message that includes favId, and the throwable. Log.e prints the full stack trace, so no information is lost compared with printStackTrace, and the trace now carries the activity's tag.

In onResume, the request branch logs ids and subId before calling runTaskWithDataAndCount. A new else branch states that no request is made because of the favorite id and shows the stats the screen will keep using. The goal refresh logs the count it read for today's key. When targetView is still null, because the menu has not been inflated yet, it logs that as well. I leave onCreateOptionsMenu alone, since the resume path already records the goal count.

Two examples show the difference. Suppose the activity is started with cateName and ids but without subId or favId, and constraintLayout3 is tapped before any data arrives. Today, PracticeDetail opens with index 4 and point 0, and subId is forwarded as 0, with no indication of any of this. With the new lines, the log shows a warning that subId is missing and defaults to 0. It shows the onResume request with subId 0, and then "task 4, point 0 (stats not loaded, using defaults)". Finally it shows subId=0 in the forwarded extras. In a second case, onDataLoaded receives an empty list. Today that produces a bare IndexOutOfBoundsException from get(0). Afterwards, it produces an error line naming the empty list, followed by the same exception.

A test should confirm that nothing observable moves. It should check that the intent extras for each of the four layouts, with and without ids, favId and subId, match the current ones. It should confirm that an empty or mistyped list still throws the same exception type. It should confirm that the null-list case still leaves the bars alone. Checking the log lines themselves is secondary, but a Robolectric ShadowLog check on the missing-subId warning would pin down the most useful new signal.

Nothing else in the file changes. The extra keys, the request code 9, the -1 sentinel and the prefs lookups stay exactly as they are. Both launching paths keep working unchanged, because the extras they pass are read the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +29,12 @@
 
 public class PracticeActivity extends BaseAppActivity  implements View.OnClickListener,DataLoadListener{
 
+    private static final String TAG = "PracticeActivity";
     private StaDTO stats = new StaDTO();
+    /**
+     * True once onDataLoaded has replaced the default StaDTO; read only for logging.
+     */
+    private boolean statsLoaded = false;
     /**
      * Both strings are passed on to PracticeDetail only when they are non-null.
      */
@@ -36,6 +42,14 @@
     private int subjectId;
     private RatingBar listeningBar,readingBar,writingBar,speakingBar;
     private TextView targetView;
+
+    private String describeStats(StaDTO s){
+        if(s == null){
+            return "null";
+        }
+        return "listening="+s.listening+", reading="+s.reading+", writing="+s.writing
+                +", speaking="+s.speaking+", mistake="+s.mistake;
+    }
 
     private void openPracticeDetail(int currentTask,int point){
         Intent intent = new Intent(PracticeActivity.this,PracticeDetail.class);
@@ -58,6 +72,12 @@
             intent.putExtra("subId",subjectId);
         }
         intent.putExtra("cateName",categoryName);
+        Log.d(TAG, "openPracticeDetail: index="+currentTask+", point="+point
+                +", mistake="+stats.mistake+(statsLoaded ? "" : " (default stats, nothing loaded yet)")
+                +", ids="+(wordIds !=null ? wordIds : "omitted")
+                +", favId="+(favoriteId !=null ? favoriteId : "omitted")
+                +", subId="+(subjectId !=-1 ? String.valueOf(subjectId) : "omitted")
+                +", cateName="+categoryName);
         startActivity(intent);
 
     }
@@ -66,13 +86,30 @@
     @Override
     public void onDataLoaded(ArrayList<? extends BaseData> dataList) {
        if(dataList != null){
+           Log.d(TAG, "onDataLoaded: "+dataList.size()+" row(s)");
+           if(dataList.isEmpty()){
+               Log.e(TAG, "onDataLoaded: empty statistics list, get(0) will fail");
+           }else if(!(dataList.get(0) instanceof StaDTO)){
+               Object first = dataList.get(0);
+               Log.e(TAG, "onDataLoaded: first row is "+(first == null ? "null" : first.getClass().getName())
+                       +", expected StaDTO");
+           }else if(dataList.size() > 1){
+               Log.w(TAG, "onDataLoaded: using first row, ignoring "+(dataList.size()-1)+" extra row(s)");
+           }
            // Only the first row is used, and the cast assumes that row is a StaDTO.
            stats = (StaDTO) dataList.get(0);
+           statsLoaded = true;
+           Log.d(TAG, "onDataLoaded: "+describeStats(stats));
+           if(listeningBar == null){
+               Log.e(TAG, "onDataLoaded: rating bars not initialised, see earlier onCreate failure");
+           }
            // set rating bar
            listeningBar.setRating(stats.listening);
            readingBar.setRating(stats.reading);
            writingBar.setRating(stats.writing);
            speakingBar.setRating(stats.speaking);
+       }else{
+           Log.w(TAG, "onDataLoaded: null list, rating bars keep "+describeStats(stats));
        }
     }
 
@@ -121,11 +158,17 @@
                 point=stats.writing;
                 break;
             default:
+                if(v.getId() != R.id.constraintLayout4){
+                    Log.w(TAG, "onClick: unexpected view id 0x"+Integer.toHexString(v.getId())
+                            +", treating it as reading");
+                }
                 currentTask =3;
                 point =stats.reading;
                 break;
         }
 
+        Log.d(TAG, "onClick: view 0x"+Integer.toHexString(v.getId())+" -> task "+currentTask+", point "+point
+                +(statsLoaded ? "" : " (stats not loaded, using defaults)"));
         openPracticeDetail(currentTask,point);
     }
 
@@ -139,8 +182,15 @@
                 categoryName = extras.getString("cateName");
                 wordIds = extras.getString("ids");
                 // getInt gives 0 when subId is absent.
+                if(!extras.containsKey("subId")){
+                    Log.w(TAG, "onCreate: no subId extra, subjectId defaults to 0 and is still forwarded");
+                }
                 subjectId = extras.getInt("subId");
                 favoriteId = extras.getString("favId");
+                Log.d(TAG, "onCreate: cateName="+categoryName+", ids="+wordIds
+                        +", subId="+subjectId+", favId="+favoriteId);
+            }else{
+                Log.w(TAG, "onCreate: started without extras, cateName="+categoryName+", subjectId="+subjectId);
             }
 
             setContentView(R.layout.practice);
@@ -148,7 +198,7 @@
             setupViews();
             loadPracticeData();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onCreate failed, views may be partly initialised, favId="+favoriteId, e);
         }
     }
 
@@ -183,13 +233,19 @@
         super.onResume();
         // With a favorite id present, no statistics request is made here.
         if(favoriteId == null){
+            Log.d(TAG, "onResume: requesting statistics, ids="+wordIds+", subId="+subjectId);
             AppUtils.runTaskWithDataAndCount(this,9,wordIds,subjectId);
+        }else{
+            Log.d(TAG, "onResume: favId="+favoriteId+", no statistics request, keeping "+describeStats(stats));
         }
         // update the number of completed dailyTargets
         if(targetView !=null){
             String today = AppUtils.getTodayKey();
             int point = prefs.getGoalCount(today);
+            Log.d(TAG, "onResume: goal count for "+today+" is "+point);
             targetView.setText(String.valueOf(point));
+        }else{
+            Log.d(TAG, "onResume: goal counter view not created yet");
         }
     }
 }
